The album screen shows at most the first 50 videos of its playlist. It makes one request with no page token, so any video past the first page never appears and cannot be played.

The list should keep loading as the user scrolls. When the user reaches the bottom, the next page of the same playlist should be added below the rows already shown. This repeats until the playlist has no more pages. Only one page should load at a time. A page that fails to load should be requested again on the next scroll to the bottom, not skipped. Tapping a row must still open the right video.

Today onCreate sets up the RecyclerView over vidListnya and fires one FetchData. Its doInBackground builds a playlistItems URL with maxResults=50 and nothing else. The comment above that line says no page token is sent and only the first page is fetched. The response is parsed from the "items" array into hasilnya, and onPostExecute appends hasilnya to vidListnya. Nothing ever looks at the rest of the response, and nothing runs FetchData a second time. A playlist with 120 videos shows its first 50 rows, and the other 70 cannot be reached from this screen at all.

The API already tells the client how to continue. Every page except the last carries a "nextPageToken", and passing it back as "pageToken" returns the following page. The fix is to remember that token and ask for the next page at the right moment. Loading every page up front in a loop inside doInBackground would also fill the list, but it keeps the blocking progress dialog up for the whole playlist. It also fires requests for pages the user may never scroll to. Loading on demand when the user reaches the bottom keeps the first screen as fast as it is now and spends requests only when they are needed.

FetchData needs to know which page to ask for, so it gets a constructor taking the requested token, with null meaning the first page. The URL is built as before and gets "&pageToken=" only when a token is given. The token is passed through URLEncoder.encode with "UTF-8". That way an unusual character in a token cannot break the query. The UnsupportedEncodingException it declares is an IOException, so the existing outer catch already covers it. This needs the java.net.URLEncoder import. The first request stays byte for byte what it is today, because the first call passes null.

Parsing keeps the root object in a local instead of throwing it away after getJSONArray("items"). Once the items array has been obtained, FetchData marks the response as good in a berhasil flag. It also reads the token with optString("nextPageToken", null), which gives null when the field is absent, as it is on the last page. If the body is not JSON or has no "items", the JSONObject constructor or getJSONArray throws before either assignment. In that case berhasil stays false and tokenBaru stays null. The per-item try/catch is untouched, so one item without a medium thumbnail is still skipped without losing the rest of its page.

The activity keeps three pieces of state. tokenHalamanBerikut holds the token for the page after the rows already shown. semuaTermuat becomes true once a good response arrives with no next token. sedangMemuat is true from the moment a request starts until its onPostExecute runs. All three are touched only on the main thread: in onPostExecute, in the scroll callback and in the starter method. That means no synchronisation is needed.

A small method, muatHalamanBerikut, is the single place that starts a load. It returns early if a page is loading or everything is in. Otherwise it sets sedangMemuat and executes a new FetchData with the current token. onCreate calls it instead of constructing FetchData directly. On the first call the token is null and both flags are false, so the first page is requested exactly as before. execute still runs onPreExecute synchronously, so dialognya is still assigned before onCreate returns, and the onDestroy dismiss keeps working. I update the comment there to say the call goes through the new method.

The trigger is an OnScrollListener on recViewnya. In onScrolled it calls muatHalamanBerikut only when dy is positive and the view can no longer scroll down, meaning canScrollVertically(1) is false. Checking dy skips the onScrolled calls RecyclerView makes after layout with dy of 0, and scrolling upward. Using canScrollVertically avoids casting mLayoutManager, which is stored as the plain RecyclerView.LayoutManager type and is only swapped in at the end of onCreate. The guard inside muatHalamanBerikut absorbs the burst of onScrolled calls a fling produces while a page is already on its way.

onPostExecute decides how the state moves. It remembers the list size before addAll and calls notifyItemRangeInserted for exactly the new rows, instead of notifyDataSetChanged. Appending a page then does not rebind every row the user has already scrolled past. The adapter is built over the same vidListnya object, so the inserted range matches what it will read. If berhasil is true, it stores tokenBaru and sets semuaTermuat when that token is null. If berhasil is false, both are left alone. Then sedangMemuat is cleared and the dialog dismissed, in that order, after the refresh as before.

Leaving the token alone on failure is what gives the retry. Suppose page two fails on a network error. hasilnya is empty, no rows are added and tokenHalamanBerikut still names page two. The next scroll to the bottom asks for page two again rather than jumping to page three or concluding the playlist is over. If the very first page fails, the token is still null and semuaTermuat still false, so a later trigger would ask for the first page again. With an empty list the user cannot scroll, though, so in practice that case still needs the screen reopened, as today.

Tap handling does not change. vidListnya only ever grows at its end, and only in onPostExecute on the main thread. Rows already shown therefore keep their positions, and the cast in onClick stays valid because only Video objects are appended. The comment on vidListnya becomes "filled a page at a time, only in onPostExecute". The example comment in onPostExecute now notes that a later page's rows follow the ones already shown. The class header is rewritten to describe the page-by-page loading.

Each page load still shows the existing "Loading video ..." dialog from onPreExecute. onPreExecute creates a fresh ProgressDialog each run, and the previous one was dismissed in its own onPostExecute, so only one is ever up. Closing the screen mid-load behaves as the onDestroy comment already describes for whichever dialog is current.

Two examples show the difference. A playlist of 120 videos now shows 50 rows. After one scroll to the bottom it shows 100, and after another it shows 120. The third response has no nextPageToken, so semuaTermuat is set and further scrolling does nothing. Today it stays at 50. A playlist of 30 videos returns one page without a token, so semuaTermuat is true right after the first load. The screen then behaves exactly as it does now and makes no second request. One limit remains: if a full first page somehow fit on screen without scrolling, no scroll event would fire. With 50 rows per page that is unlikely on a phone.

A test should pin down several things. The first request carries no pageToken. A response with "nextPageToken" leads the next trigger to send that token, URL-encoded. A response without the token stops further requests. A failed page is requested again with the same token. Triggers while a load is running start nothing. Rows from a second page land after the first page's rows, so a tap at position 50 opens the first video of page two.

@@ -1,10 +1,12 @@
 /*
  * Shows one YouTube playlist as a tappable list and opens the player screen for the tapped video.
  * onCreate starts a banner ad, wires the RecyclerView to a VideoAdapter over vidListnya, then runs
- * FetchData. FetchData shows a progress dialog and downloads one page of playlist items on a
- * worker thread. It parses them into its own buffer, and on the main thread appends that buffer to
- * vidListnya and refreshes the adapter. A tap reads the Video at that position, stores its url in
- * vidUrl and calls action, which hands it to TampilanVideo.
+ * FetchData for the first page. Each FetchData shows a progress dialog and downloads one page of
+ * playlist items on a worker thread. It parses them into its own buffer, and on the main thread
+ * appends that buffer to vidListnya, refreshes the adapter and keeps the token of the next page.
+ * Scrolling down to the bottom of the list runs FetchData again for that page, until the playlist
+ * has no more pages. A tap reads the Video at that position, stores its url in vidUrl and calls
+ * action, which hands it to TampilanVideo.
  */
 package com.bradavik.music.bobmarley.videobaru.albumnya;
 
@@ -35,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,10 +56,24 @@
      */
     String vidUrl;
     /**
-     * Starts empty and is filled only in onPostExecute, so a tap position indexes this list
-     * directly.
+     * Starts empty and is filled a page at a time, only in onPostExecute and only at its end, so a
+     * tap position indexes this list directly.
      */
     List<Object> vidListnya = new ArrayList<>();
+    /**
+     * Token of the playlist page that comes after the rows already in vidListnya; null before the
+     * first page has loaded and after the last one.
+     */
+    String tokenHalamanBerikut;
+    /**
+     * Set once a page arrives without a next page token, so scrolling stops asking for more.
+     */
+    boolean semuaTermuat;
+    /**
+     * True from the moment a page request starts until its onPostExecute runs, so only one
+     * request runs at a time.
+     */
+    boolean sedangMemuat;
     private AdView UnitBan;
 
     @Override
@@ -98,9 +115,21 @@
 
         }));
 
-        // execute runs onPreExecute on this thread before returning, so dialognya is assigned
-        // before onCreate ends and before onDestroy can use it.
-        new FetchData().execute();
+        recViewnya.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the bottom asks for the next page; the
+                // calls made after layout come with dy of 0 and are ignored.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    muatHalamanBerikut();
+                }
+            }
+        });
+
+        // muatHalamanBerikut calls execute, which runs onPreExecute on this thread before
+        // returning, so dialognya is assigned before onCreate ends and before onDestroy can use it.
+        muatHalamanBerikut();
         recViewnya.setLayoutManager(mLayoutManager);
     }
 
@@ -111,6 +140,18 @@
         Intent i = new Intent(VideoAlbum9.this, TampilanVideo.class);
         i.putExtra("url", vidUrl);
         startActivity(i);
+    }
+
+    /**
+     * Starts loading the page named by tokenHalamanBerikut, or the first page when it is null.
+     * Does nothing while a page is loading or once the last page is in.
+     */
+    void muatHalamanBerikut(){
+        if (sedangMemuat || semuaTermuat) {
+            return;
+        }
+        sedangMemuat = true;
+        new FetchData(tokenHalamanBerikut).execute();
     }
 
     @Override
@@ -134,6 +175,22 @@
         Video video;
         // Filled off the main thread; onPostExecute moves it into the shown list.
         List<Object> hasilnya = new ArrayList<>();
+        /**
+         * Page to request; null asks for the first page.
+         */
+        final String tokenDiminta;
+        /**
+         * nextPageToken of the response, or null when the response has none or did not parse.
+         */
+        String tokenBaru;
+        /**
+         * True once the response parsed into an items array; a failed page leaves it false.
+         */
+        boolean berhasil;
+
+        FetchData(String tokenDiminta) {
+            this.tokenDiminta = tokenDiminta;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -149,10 +206,14 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // A single request for at most 50 items of the playlist named by the yt_alb9
-                // string, authorized with the key_ytid string; no page token is sent, so only the
-                // first page is fetched.
-                URL url = new URL("https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId=" + getString(R.string.yt_alb9) + "&key=" + getString(R.string.key_ytid) + "&maxResults=50");
+                // One request for at most 50 items of the playlist named by the yt_alb9 string,
+                // authorized with the key_ytid string. The first page is asked for without a page
+                // token; later pages send the token the previous page returned.
+                String alamat = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId=" + getString(R.string.yt_alb9) + "&key=" + getString(R.string.key_ytid) + "&maxResults=50";
+                if (tokenDiminta != null) {
+                    alamat = alamat + "&pageToken=" + URLEncoder.encode(tokenDiminta, "UTF-8");
+                }
+                URL url = new URL(alamat);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
                 // An HTTP error status or a network failure throws IOException here, which goes to
                 // the outer catch and leaves hasilnya empty.
@@ -172,7 +233,12 @@
                 try {
                     // If the body is not a JSON object or has no "items" array, this throws and no
                     // rows are added.
-                    JSONArray jarray = new JSONObject(data).getJSONArray("items");
+                    // In that case berhasil stays false and the page counts as failed.
+                    JSONObject hasilJson = new JSONObject(data);
+                    JSONArray jarray = hasilJson.getJSONArray("items");
+                    berhasil = true;
+                    // The last page has no nextPageToken, which leaves tokenBaru null.
+                    tokenBaru = hasilJson.optString("nextPageToken", null);
                     for (int i = 0; i < jarray.length(); i++){
                         try {
                             // Parsing JSON lagi
@@ -211,10 +277,18 @@
             super.onPostExecute(voids);
 
             // This runs on the main thread, so the shown list changes only here. If three items
-            // come back and the second lacks a medium thumbnail, two Videos are added, at
-            // positions 0 and 1.
+            // come back on the first page and the second lacks a medium thumbnail, two Videos are
+            // added, at positions 0 and 1; a later page's rows follow the rows already shown.
+            int posisiAwal = vidListnya.size();
             vidListnya.addAll(hasilnya);
-            adapternya.notifyDataSetChanged();
+            adapternya.notifyItemRangeInserted(posisiAwal, hasilnya.size());
+            // A failed page leaves the token as it was, so the next scroll to the bottom asks for
+            // the same page again.
+            if (berhasil) {
+                tokenHalamanBerikut = tokenBaru;
+                semuaTermuat = tokenBaru == null;
+            }
+            sedangMemuat = false;
             // The dialog is dismissed after the refresh, whether or not any item loaded.
             dialognya.dismiss();
         }
